The focus home tab strip picks its day or night colors only when its title views and line indicator are built. If the reader switches mode on another page and comes back, a strip that is already built keeps the old colors until the navigator rebuilds it. It can then show day titles and a day line on a night page.

The strip should take on the right colors for every title and the line when its page comes back into view. The selected tab, its bold weight and the scroll position should stay as they are, and the pages that use the strip should need no changes.

The present code reads night mode in two spots: once in getIndicator, where it picks night_indicator_color or day_indicator_color, and once in getTitleView, where it picks the pair for setNormalColor and setSelectedColor. Both reads happen while a view is being created, and nothing reads the mode again afterwards. The comment above the indicator's check says as much: a switch only shows up once the navigator builds its views again.

That is a real gap, because a mode switch doesn't by itself give the navigator a reason to rebuild. The class header says that bindTabData is what calls notifyDataSetChanged, so a page that already has its tabs and merely returns to the foreground keeps the views it had. The titles and the line then disagree with the rest of the page, which has probably been recolored by its own means.

The obvious small answer is for the page to call notifyDataSetChanged when it resumes. I don't like it as the fix. It rebuilds every title to change three colors, and it probably loses the horizontal scroll position of a long strip. It also puts the duty on each user of the adapter: FocusTopicActivity and WatchFocusHomeFragment both construct one and call bindTabData, and each would have to remember this separately.

A public recolor method on the adapter has the same weakness in a milder form. It would do nothing until somebody called it, and the adapter would need to keep references to the views it has handed out, which it has no reason to do today. The views themselves already know when they come back on screen, so I would rather let them look after their own colors.

The hook I want is onWindowVisibilityChanged. Android calls it on every view in the hierarchy when the window goes from hidden to visible, which is what happens when the reader returns from another full-screen page. It also runs when a view is attached to a visible window, so a strip that was detached for a while and then put back is covered by the same override.

This means both views need a small amount of state and behavior, so I make them named inner classes: FocusTabIndicator, extending LinePagerIndicator, and FocusTabTitleView, extending ColorTransitionPagerTitleView. The title is already an anonymous subclass with two overrides, and adding a constructor step, a flag and a third override there would bury getTitleView. They stay non-static because they read the adapter's color fields and, for the title, tabList.

Each view remembers the mode it was last colored for in a field named night. The constructor colors it for the mode of that moment, just as the builder methods do now. When the window becomes visible, the view compares the current mode with the remembered one and acts only if they differ. An ordinary return without a switch therefore touches no color, which matters because a title caught between two colors by a scroll shouldn't be forced to one end.

Setting the new values on the base classes is not enough by itself. As I know the indicator library, ColorTransitionPagerTitleView uses its normal and selected colors when it receives enter and leave callbacks, and LinePagerIndicator moves its color list into its paint while the pager scrolls. A strip at rest gets neither. So the indicator also sets the color on getPaint() and invalidates, and the title also calls setTextColor.

For setTextColor the title has to know which end it is on. I keep tabSelected, set to true in onSelected and false in onDeselected, the same two callbacks that already drive the typeface. The bold rule moves over unchanged: a single tab stays in normal weight when selected, several tabs give the selected one bold text. Recoloring never touches the typeface, so the weight survives a switch.

Take three tabs built in day mode with the second one selected, and night mode turned on from another page. Under the present lines, on return the first and third titles still have day_title_normal_color, the second has day_title_selected_color and the line has day_indicator_color. Under the new lines each view finds night false against a current mode of true. The first and third titles go to night_title_normal_color, the second to night_title_selected_color and stays bold, and the line goes to night_indicator_color. Swiping afterwards blends between the two night colors, since the base class has been given them too.

With a single tab, getIndicator still returns null, so there is only a title to recolor. It takes the selected color of the new mode and keeps normal weight. If the mode is switched and switched back before the reader returns, the comparison finds no difference and nothing happens, which is right because the colors on screen are already correct.

One small side effect is that a new title now starts with the normal color as its text color instead of whatever a plain text view has. The navigator probably reports the selected and unselected state before the first draw, so I don't expect anyone to see it, and if there were such a moment the normal tab color is the better one to show. Text size, padding, text and the click handler are set on the title exactly as before, because getTitleView still does that work.

There is a limit I accept. If the mode is flipped while this window stays visible, for instance from a panel on the same page, no visibility change arrives and the strip waits for a rebuild as it does now. Such a page can call notifyDataSetChanged. Polling the mode on each draw would cover it, but that is a poor price for a case I can't confirm exists. The class header and the comment on the indicator both describe build-time reading, so the header needs to describe the new rule and the other comment goes.

A test should build a strip in day mode, select a tab, switch the mode, deliver a visible window change, and check the text color of a selected and an unselected title and the paint color of the line. It should also deliver the same event without a switch and check that a text color set halfway through a scroll is left alone. A last case should send a hidden change after a switch and confirm that nothing moves until the visible one follows.

@@ -2,9 +2,10 @@
  * Builds the tab strip for the focus home page: one title view per tab and a short line indicator
  * under the selected tab. bindTabData fills the adapter's own tab list and calls
  * notifyDataSetChanged, so the navigator asks again for getCount, getIndicator and getTitleView,
- * and all three read that list. Day and night colors are looked up once in the constructor, and
- * night mode is checked each time a view is built. A click on a title passes its position to the
- * OnTabClickListener.
+ * and all three read that list. Day and night colors are looked up once in the constructor. Night
+ * mode is checked when a view is built and again when its window becomes visible, so a strip that
+ * is already built follows a mode switch made on another page. A click on a title passes its
+ * position to the OnTabClickListener.
  */
 package com.sohu.mainpage.adapter;
 
@@ -86,44 +87,19 @@
         if (tabList == null || tabList.size() == 1) {
             return null;
         }
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        LinePagerIndicator indicator = new FocusTabIndicator(context);
         // The line is 12dp wide and 3dp tall. A 1.5dp radius is half the height, so both ends are
         // fully rounded. MODE_EXACTLY uses this fixed width instead of the title's width.
         indicator.setRoundRadius(DensityUtils.dp2px(1.5f));
         indicator.setLineWidth(DensityUtils.dp2px(12));
         indicator.setLineHeight(DensityUtils.dp2px(3));
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // Night mode is read when the indicator is created, so a mode switch only shows up once
-        // the navigator builds its views again.
-        if (NightManager.getInstance().isNightMode()){
-            indicator.setColors(night_indicator_color);
-        }else{
-            indicator.setColors(day_indicator_color);
-        }
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
-        // Adds bold text for the selected title on top of the color change the base class makes
-        // between the normal and selected colors.
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                super.onDeselected(index, totalCount);
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            @Override
-            public void onSelected(int index, int totalCount) {
-                super.onSelected(index, totalCount);
-                if (tabList == null || tabList.size() == 1) {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-        };
+        ColorTransitionPagerTitleView titleView = new FocusTabTitleView(context);
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -143,13 +119,6 @@
         // TextView.setTextSize(float) reads the value as sp, so titles scale with the user's font
         // size.
         titleView.setTextSize(17);
-        if (NightManager.getInstance().isNightMode()){
-            titleView.setNormalColor(night_title_normal_color);
-            titleView.setSelectedColor(night_title_selected_color);
-        }else{
-            titleView.setNormalColor(day_title_normal_color);
-            titleView.setSelectedColor(day_title_selected_color);
-        }
         //设置标题
         if (tabList != null && position < tabList.size()) {
             WatchFocusHomeTabBean tabBean = tabList.get(position);
@@ -170,6 +139,91 @@
     }
 
 
+    /**
+     * The line under the selected tab. It checks night mode again whenever its window becomes
+     * visible and recolors itself if the mode has changed.
+     */
+    private class FocusTabIndicator extends LinePagerIndicator {
+
+        private boolean night;
+
+        FocusTabIndicator(Context context) {
+            super(context);
+            applyColor(NightManager.getInstance().isNightMode());
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            boolean nightMode = NightManager.getInstance().isNightMode();
+            if (visibility == VISIBLE && nightMode != night) {
+                applyColor(nightMode);
+            }
+        }
+
+        private void applyColor(boolean nightMode) {
+            night = nightMode;
+            int color = nightMode ? night_indicator_color : day_indicator_color;
+            setColors(color);
+            // The base class moves its colors into the paint only while the pager scrolls, so a
+            // line at rest needs the paint set directly.
+            getPaint().setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds bold text for the selected title on top of the color change the base class makes
+     * between the normal and selected colors, and follows night mode like FocusTabIndicator.
+     */
+    private class FocusTabTitleView extends ColorTransitionPagerTitleView {
+
+        private boolean night;
+        private boolean tabSelected;
+
+        FocusTabTitleView(Context context) {
+            super(context);
+            applyColors(NightManager.getInstance().isNightMode());
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            tabSelected = false;
+            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            tabSelected = true;
+            if (tabList == null || tabList.size() == 1) {
+                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            } else {
+                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            boolean nightMode = NightManager.getInstance().isNightMode();
+            if (visibility == VISIBLE && nightMode != night) {
+                applyColors(nightMode);
+            }
+        }
+
+        private void applyColors(boolean nightMode) {
+            night = nightMode;
+            int normalColor = nightMode ? night_title_normal_color : day_title_normal_color;
+            int selectedColor = nightMode ? night_title_selected_color : day_title_selected_color;
+            setNormalColor(normalColor);
+            setSelectedColor(selectedColor);
+            // A title at rest gets no scroll callback, so its text color is set here too.
+            setTextColor(tabSelected ? selectedColor : normalColor);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabTitleClick(int position);
     }
